The SD-card info model only hands out its seven raw ints and a check for a missing card. Everything a replay or storage screen actually wants has to be worked out by each caller: whether there is a recorded range to seek in, that range in milliseconds, whether a chosen moment falls inside it, and how full the card is. Callers repeat the seconds-to-milliseconds step and can pass the -1 "no value" marker straight through. The model should answer these questions itself, treating -1 and other nonsense values safely. The seven protocol fields and their layout must not change.

Today the class is a plain holder. It has seven int fields, each tagged with P2PMsgProtocolAnnotation at seq 1 to 7 and length 4. It has getters and setters, a toString, and one piece of logic: isWithoutSDcard. That method folds the seven "== -1" comparisons with &= and returns true only when every field is -1. Its comment explains that 0xffffffff arrives as -1 and 0x00000000 as 0. So -1 is the device's "nothing here" marker.

That one all-fields check is the only place where the model interprets its own data. The replay screen reads getStartTime and getEndTime and multiplies each by 1000L to get milliseconds. A storage popup reads tatolSize, userdSize and leftSize and formats them itself. Every consumer therefore has to know the units, the -1 marker and the edge cases on its own.

Consider a card that is present but has never recorded. The device most likely reports -1 for startTime and endTime. isWithoutSDcard returns false because the size fields are real. A caller that then does startTime * 1000L gets -1000 as a start timestamp, and nothing in the model warns it.

I want the model to answer the questions its callers keep asking. Is there a usable recorded range? How long is it in seconds? What are its ends in milliseconds? Does a given moment in milliseconds lie inside it? How full is the card, and is it out of space? All of these rest on this class's own fields and on the sentinel it already documents, so they belong here rather than in each screen.

One constraint shapes the whole approach. The fields are read by an annotation-driven protocol parser, and the test fake fills them by name. I will not add any instance or static field. A field without the annotation is probably skipped by the parser, but I do not want to rely on that for a wire format. Everything new is a method computed from the existing seven ints. The header comment says so, and isWithoutSDcard keeps its literal -1 comparisons exactly as they are.

For the recorded range I define a usable range as startTime greater than 0 and endTime not before startTime. Using "> 0" rather than ">= 0" is deliberate. A freshly built model has all seven fields at 0, and the existing field comment stresses that this is not treated as a missing card. If I allowed 0, that same fresh model would claim a recording at second zero, which is never a real recording time. The strict test also rejects -1 and any other negative value, so a missing card or an "unknown" marker yields no range. I do not need a separate isWithoutSDcard call inside hasRecordedVideo, because a missing card has startTime at -1 and already fails the test.

getRecordedSpanSeconds returns endTime minus startTime as a long when the range is usable, and 0 otherwise. I cast before subtracting so two large ints cannot overflow. containsTimeMillis returns false without a usable range. With one, it compares against the millisecond ends with both ends inclusive, because the replay screen seeks within the range and should accept the exact start and end.

For the millisecond helpers, getStartTimeMillis and getEndTimeMillis multiply by 1000L, the same conversion callers already do, so the value they get is unchanged for valid times. For any negative field they return -1 instead of -1000 or another scaled garbage value. That keeps the sentinel recognisable after conversion.

I leave the existing getStartTime and getEndTime untouched. Code that does its own multiplication still gets exactly what it gets now, and the new helpers are opt-in.

For usage, getUsedPercent returns 0 when tatolSize is 0 or less. That covers the fresh model, which would otherwise divide by zero, and the missing card, where tatolSize is -1. Otherwise it clamps userdSize into 0..tatolSize, does the multiplication in long, and divides. The result is always between 0 and 100, even if the device reports a used size above capacity or a negative one.

isStorageFull needs care. leftSize at -1 could mean "unknown" rather than "no space", so I only report full when tatolSize is positive and leftSize is exactly 0. I say nothing about existVideoTime or leftVideoTime. Their meaning is not clear enough from the code to build derived answers on them.

Beyond the methods themselves, the documentation needs updating. The class header gains a paragraph describing the derived queries and stating that no field is added. startTime and endTime get comments saying they are seconds and -1 when absent, which is what the callers' multiplication by 1000L implies. The setTatolSize comment currently only mentions isWithoutSDcard. It gains a sentence noting that tatolSize is also the divisor for the usage share, and that 0 or less gives 0. I place each new method next to the getters of the field it mainly reads, except the three range methods, which follow isWithoutSDcard; this keeps the file's current layout of pairs grouped by field.

Two examples pin the behaviour. First, take the values the camera test sets up, startTime 1000 and endTime 2300. Today a caller gets 1000 and 2300 and computes 1000000 and 2300000 ms itself. With the change, hasRecordedVideo is true, getRecordedSpanSeconds is 1300, getStartTimeMillis is 1000000, getEndTimeMillis is 2300000, and containsTimeMillis(1500000) is true while containsTimeMillis(2300001) is false. Second, take a present card with tatolSize 8000, userdSize 2000, leftSize 6000 and both times at -1. Today a caller converting the start gets -1000. Now getStartTimeMillis is -1, hasRecordedVideo is false, the span is 0, getUsedPercent is 25, and isStorageFull is false. With leftSize 0 instead, isStorageFull becomes true.

A test should cover the fresh all-zero model, which has no range, 0 percent and is not full. It should cover the all -1 model, which has no range, 0 percent, -1 millisecond ends and is not full. It should cover endTime before startTime, which has no range. It should cover a used size above capacity, which clamps to 100. And it should check that isWithoutSDcard still flips only when all seven fields are -1.

@@ -2,6 +2,11 @@
  * Holds seven SD-card ints tagged with P2PMsgProtocolAnnotation seq 1 to 7 and length 4, and
  * reports a missing card when every one of them is -1. Marked @Deprecated, and it extends no
  * message class.
+ *
+ * On top of the raw values it answers the questions a replay or storage screen asks: whether a
+ * usable recorded range exists, that range in seconds and milliseconds, whether a moment lies
+ * inside it, and how full the card is. None of these adds a field, so the seven protocol fields
+ * stay as they are.
  */
 package arz.comone.p2pcry.beans;
 
@@ -23,9 +28,15 @@
     @P2PMsgProtocolAnnotation(seq = 3,length = 4)
     private int leftSize;
 
+    /**
+     * Seconds of the oldest recording on the card, or -1 when the device reports none.
+     */
     @P2PMsgProtocolAnnotation(seq = 4,length = 4)
     private int startTime;
 
+    /**
+     * Seconds of the newest recording on the card, or -1 when the device reports none.
+     */
     @P2PMsgProtocolAnnotation(seq = 5,length = 4)
     private int endTime;
 
@@ -63,13 +74,42 @@
         return ret;
     }
 
+    /**
+     * True when startTime and endTime describe a usable range: startTime is above 0 and endTime
+     * is not before it. A missing card, the -1 marker and a freshly built model all give false.
+     */
+    public boolean hasRecordedVideo(){
+        return startTime > 0 && endTime >= startTime;
+    }
+
+    /**
+     * Length of the recorded range in seconds, or 0 when there is no usable range.
+     */
+    public long getRecordedSpanSeconds(){
+        if (!hasRecordedVideo()) {
+            return 0L;
+        }
+        return (long) endTime - startTime;
+    }
+
+    /**
+     * True when the given moment, in milliseconds, lies within the recorded range, both ends
+     * included. Always false when there is no usable range.
+     */
+    public boolean containsTimeMillis(long timeMillis){
+        if (!hasRecordedVideo()) {
+            return false;
+        }
+        return timeMillis >= getStartTimeMillis() && timeMillis <= getEndTimeMillis();
+    }
+
     public int getTatolSize() {
         return tatolSize;
     }
 
     /**
      * Storing any value other than -1 in any one of the seven fields makes isWithoutSDcard return
-     * false.
+     * false. tatolSize is also what getUsedPercent divides by; 0 or less makes that share 0.
      */
     public void setTatolSize(int tatolSize) {
         this.tatolSize = tatolSize;
@@ -83,6 +123,18 @@
         this.userdSize = userdSize;
     }
 
+    /**
+     * Share of the card in use, 0 to 100, from userdSize and tatolSize. Gives 0 when tatolSize is
+     * 0 or less, and clamps a used size outside 0..tatolSize.
+     */
+    public int getUsedPercent(){
+        if (tatolSize <= 0) {
+            return 0;
+        }
+        long used = Math.max(0, Math.min(userdSize, tatolSize));
+        return (int) (used * 100L / tatolSize);
+    }
+
     public int getLeftSize() {
         return leftSize;
     }
@@ -91,6 +143,14 @@
         this.leftSize = leftSize;
     }
 
+    /**
+     * True when a card with capacity reports exactly no space left. A leftSize of -1 is treated
+     * as unknown, not as full.
+     */
+    public boolean isStorageFull(){
+        return tatolSize > 0 && leftSize == 0;
+    }
+
     public int getStartTime() {
         return startTime;
     }
@@ -99,6 +159,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime in milliseconds, or -1 when startTime is negative, which covers the -1 the device
+     * sends for no value.
+     */
+    public long getStartTimeMillis(){
+        return startTime < 0 ? -1L : startTime * 1000L;
+    }
+
     public int getEndTime() {
         return endTime;
     }
@@ -107,6 +175,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime in milliseconds, or -1 when endTime is negative, which covers the -1 the device
+     * sends for no value.
+     */
+    public long getEndTimeMillis(){
+        return endTime < 0 ? -1L : endTime * 1000L;
+    }
+
     public int getExistVideoTime() {
         return existVideoTime;
     }
